The code that settles which exam session to grade is hard to follow. It handles a missing session list separately each time it touches the list, and the rules for wording a session's label sit inside the argument list of the picker call. Please tidy this so that a missing list is dealt with once and the choice between using the only session and asking the user reads at a glance. Behaviour must stay exactly as it is: same prompt title, same labels and order, same session values, and the same handling of reports with no sessions.

The logic itself is simple: if the report has exactly one session, take its number, otherwise ask the user. What obscures it is that `report.sessionsList` can be null and every use copes with that alone. The size check uses a safe call, the single-session branch chains three of them, and both arrays handed to `pickOption` end in `?: listOf<String>()` wrapped in parentheses so that `toTypedArray()` applies to the result. That is one decision, null means no sessions, written out four times.

The second source of noise is the label rule. A block that localizes a description, tests it for blankness and falls back to a numbered string sits in the middle of the `pickOption` arguments, so the title and the values are separated by a dozen lines of unrelated detail. I want the call to show its four arguments and nothing else, with the label rule under a name of its own.

For the null handling I add a private `sessions` property whose getter returns `report.sessionsList.orEmpty()`. A local variable inside the coroutine would also do, but the label helper needs the same list, and passing it in would mean spelling out the element type for little gain. I make it a getter and not a stored value on purpose: the list is still read from the report when the session is being chosen, not when the object is constructed. The dashboard builds the picker inside a click listener and invokes it at once, so the gap is small, but the coroutine waits for the fragment to be started and I would rather not move the read.

The label rule becomes `sessionLabels()`, where `ifBlank` replaces the if/else that only returns its own input on one side. The context lookup goes too: `fragment.getString` resolves through the fragment's resources, which need an attached context just as `requireContext()` does, so text and failure mode are the same. One thing to check is that `DisplayText.localize` is an ordinary function, which it probably is; were it suspending, the helper would have to be suspending as well.

The tempting further step is to collapse the branch into `sessions.singleOrNull()?.number?.toString() ?: pickOption(...)`. I avoid it because it mixes up two cases. If the only session has a null number, the present expression yields null, and the comment after the choice says navigation needs a non-null session, so nothing opens. The collapsed form would show a picker instead. For the same reason I keep the safe call on `number` in that branch: a plain `toString()` would produce the text "null" and count as a session. The safe call on the element itself can go, since the label code already reads `session.description` without one.

Take a report with one session numbered 3. Today the size check passes and the chain gives "3"; afterwards `sessions.size` is 1 and `sessions.first().number?.toString()` gives "3" as well. Now take two sessions numbered 1 and 2, the first described as "Resit" and the second with a blank description. Both forms offer "Resit" and the `fragment_grades_session_no` string formatted with 2, and both pass the values "1" and "2" in that order. With a null list, the present comparison is null against 1, hence false, and the picker receives two empty arrays; with `orEmpty()` the size is 0 and the arrays are again empty.

Tests worth having would pin those cases: a single session bypasses the picker, a single session with a null number neither prompts nor navigates, a null list and an empty list both reach the picker with empty arrays, and labels and values stay aligned by position when some descriptions are blank. That alignment matters most, because a label paired with the wrong value would open grades for another session. Nothing changes for the caller, as the constructor and `invoke` keep their shape.

@@ -17,31 +17,22 @@
 
 class LaunchExamSessionPicker(private val fragment: DashboardFragment, private val report: ExamReport) : () -> Unit {
 
+    // A report without a session list counts as a report with no sessions
+    private val sessions get() = report.sessionsList.orEmpty()
+
     override fun invoke() {
         // Runs the session choice and navigation in the fragment's lifecycle scope
         fragment.lifecycleScope.launchWhenStarted {
             // With exactly one session, its number is used without a prompt. A null or empty list
             // falls through to the picker, which then gets empty arrays.
-            val session = if (report.sessionsList?.size == 1) {
-                report.sessionsList?.first()?.number?.toString()
+            val session = if (sessions.size == 1) {
+                sessions.first().number?.toString()
             } else {
                 FragmentNavigator.pickOption(
                         fragment.parentFragmentManager,
-                        fragment.requireContext().getString(R.string.fragment_grades_pick_session),
-                        (report.sessionsList?.map { session ->
-                            val description = DisplayText.localize(session.description)
-                            // A blank localized description is replaced by a numbered label built
-                            // from the session number.
-                            if (description.isNotBlank()) {
-                                description
-                            } else {
-                                fragment.requireContext().getString(
-                                        R.string.fragment_grades_session_no,
-                                        session.number
-                                )
-                            }
-                        } ?: listOf<String>()).toTypedArray(),
-                        (report.sessionsList?.map { it.number.toString() } ?: listOf<String>()).toTypedArray()
+                        fragment.getString(R.string.fragment_grades_pick_session),
+                        sessionLabels(),
+                        sessions.map { it.number.toString() }.toTypedArray()
                 )
             }
             // Navigation happens only when both the report id and the session are non-null.
@@ -58,4 +49,13 @@
             }
         }
     }
+
+    // Labels offered in the picker, one per session and in the order of the list
+    private fun sessionLabels(): Array<String> = sessions.map { session ->
+        // A blank localized description is replaced by a numbered label built from the session
+        // number.
+        DisplayText.localize(session.description).ifBlank {
+            fragment.getString(R.string.fragment_grades_session_no, session.number)
+        }
+    }.toTypedArray()
 }
